If Google sign-in fails or the user backs out of the account picker, the login screen only writes a log line and stays as it is. There is no way to try signing in again short of leaving and reopening the screen. After a failed sign-in, the login button should offer a new sign-in attempt. Once an account is known, it should go back to its normal server login.

When the sign-in activity returns under request code 200, onActivityResult reads the account with getResult(ApiException.class), saves its id and calls presenter.loadServers(). If getResult throws ApiException, the only reaction is a Log.w line with the status code. No account id is saved, no servers load, and nothing on screen changes. The login button still carries the listener installed in onCreate. That listener hands the header's server data to presenter.onServerSelected, which is pointless when there is no Google account behind it. The user is left on a screen whose one button cannot fix the actual problem.

The login button is the natural place for a retry, because it is the only call to action on the screen. The error layout and its retry action look like a closer fit at first, since showServersError already uses them. They would need new title and message texts, though, and the only ones at hand describe server download failures. The update dialog is a modal meant for something else. So I give the button a second mode. A new showSignInRetry resets the button text and progress the same way onLoginError does, then installs a click listener that calls startSignIn. When sign-in later succeeds through onActivityResult, setupLoginButton puts the regular LoginButtonClickListener back.

Several edge cases matter. A second tap while the account picker is opening must not launch it twice, so the retry listener clears itself before calling startSignIn. If startSignIn finds a last signed-in account, it loads servers immediately and never returns through onActivityResult. The retry listener therefore restores the normal button itself whenever signedInAccount is non-null after the call. A successful result that arrives while the button still has its onCreate listener simply gets an equivalent listener again, which is harmless. The RuntimeExecutionException branch keeps calling startSignIn as before, and other request codes are untouched. The Log.w line stays, so the log text "signInFailed: " with the status code is unchanged.

Take a cancelled picker that yields an ApiException with status 12501. Today the log shows "signInFailed: 12501". A tap on the login button then calls presenter.onServerSelected with no Google id stored. With the new behaviour the same log line appears, and the tap launches the sign-in intent again under request code 200. Now take a retry where the picker returns an account with id "123". The id is saved, loadServers runs and setupLoginButton makes the next tap a server login again.

A test should cover three cases. After an ApiException, a click on login_button_layout starts an activity for result with request code 200. After a successful result, the click goes to presenter.onServerSelected. A double tap on the retry button launches sign-in only once.

@@ -168,6 +168,26 @@
    }
 
    /**
+    * Turns the login button into a sign-in retry after a failed sign-in; setupLoginButton restores
+    * the server login once an account is known.
+    */
+   public final void showSignInRetry() {
+      TextView loginText = (TextView) this.findCachedViewById(ViewIds.login_button_text);
+      loginText.setVisibility(View.VISIBLE);
+      ProgressBar loginProgress = (ProgressBar) this.findCachedViewById(ViewIds.login_button_progress);
+      loginProgress.setVisibility(View.GONE);
+      ((ConstraintLayout) this.findCachedViewById(ViewIds.login_button_layout)).setOnClickListener(view -> {
+         // Drops the retry listener so a second tap cannot launch sign-in twice
+         ((ConstraintLayout) LoginActivity.this.findCachedViewById(ViewIds.login_button_layout)).setOnClickListener(null);
+         LoginActivity.this.startSignIn();
+         // A cached account loads servers at once, so the server login comes back right away
+         if (LoginActivity.this.signedInAccount != null) {
+            LoginActivity.this.setupLoginButton();
+         }
+      });
+   }
+
+   /**
     * Stores the id as given; onActivityResult passes null here when it has no account.
     */
    public final void saveAccountId(String signInData) {
@@ -185,8 +205,12 @@
             GoogleSignInAccount account = this.signedInAccount;
             this.saveAccountId(account != null ? account.getId() : null);
             this.presenter.loadServers();
+            // A successful retry hands the button back to the server login
+            this.setupLoginButton();
          } catch (ApiException e) {
             Log.w(this.getLocalClassName(), new StringBuilder().append("signInFailed: ").append(e.getStatusCode()).toString());
+            // Without an account the screen would otherwise have no way back into sign-in
+            this.showSignInRetry();
          } catch (RuntimeExecutionException e) {
             this.startSignIn();
          }
